On the scan screen, leaving the dialog that explains the camera permission drops the user on a scanner with no running camera and no further prompt. Closing that dialog with its exit icon or with back should close the scanner too.

The settings button on the "camera missing" dialog is also inconsistent. After a refused request it passes a list that never includes the camera, and after a return from settings it passes two location permissions as well. In both cases it should ask for the camera only, and the dialog should otherwise look and behave the same.

The scan screen is useless without the camera, so each dialog about the permission should lead either towards a grant or out of the screen. The present code does not hold to that. The explanation dialog has a way out that leads nowhere, and the dialog for a missing camera exists in two copies that no longer agree on what to request.

I start with the explanation dialog in showProDialog. Its confirm button calls getPro and then dismisses, which is right. The exit icon only calls dialog.dismiss(), and the comment above the dialog admits that no request is made and the camera is not started. The user is left on a scanner that cannot scan, with nothing on it that offers the permission again.

The same dead end is probably reachable with a back press. The chain that configures this dialog sets a mask colour and full screen, but no back listener and no cancelable setting, so the library default applies, and for this dialog type that is most likely a plain dismissal. If I fixed the icon alone, the back press would keep the old behaviour.

The flag stored right after the dialog is shown makes this worse. The comment there says the dialog never appears again, even if it was closed with the exit icon. A user who dismisses it once therefore does not get the explanation back, and has to work out alone that leaving the screen and opening it again is the way forward.

The second problem is in the callback of the request. The dialog opens only inside the branch where permissions does not contain Manifest.permission.CAMERA, and its settings button then hands that same permissions list to XXPermissions.startPermissionActivity. By the condition that guards it, the list can never contain CAMERA. The one permission the user is being sent to grant is always absent from the call.

The copy in onActivityResult makes a different mistake. It opens when CAMERA is still missing after request code 1025, and its button passes ACCESS_COARSE_LOCATION, CAMERA and ACCESS_FINE_LOCATION. The check just above it concerns CAMERA alone, so the two location permissions serve no purpose there. Depending on how the library picks a settings page for a mixed list, they may even lead to a less direct page, which I would check on a device.

Two examples show the difference. If the callback arrives with an empty permissions list and all set to false, the settings button currently calls startPermissionActivity with an empty list, and afterwards it calls it with a list holding only CAMERA. If the user comes back with request code 1025 and CAMERA still missing, the button currently sends three permissions, and afterwards it sends that same single-entry list.

For the cure I prefer one private function, showCameraDeniedDialog, called from both places. I could correct the two argument lists where they stand, but apart from those arguments the copies have the same layout, texts, title colour, cancel action and back handling. They drifted apart because nothing ties them together, and two separate corrections would leave them free to drift again. The function takes no parameters, because CAMERA is the answer in both cases and a parameter would bring the disagreement back.

Nothing else about that dialog should move. It keeps layout_custom_dialog_fitness, the common_prompt title, the xx_carme_tip text and the two button labels. Cancel still calls finish(), the settings button still dismisses the dialog after opening the settings, and the dialog stays full screen and not cancelable. I also keep the list mutable, as in the existing calls, so that the same library overload is chosen.

Back handling is now needed by both kinds of dialog, so I want it in one property, finishOnBack. It dismisses the dialog, finishes the activity and returns false, exactly as both copies do today. The explanation dialog gets the same listener together with setCancelable(false), which leaves the exit icon, the confirm button and back as its ways out. The exit icon does the same two steps in its own click listener.

I considered sending the user from the exit icon to the missing-camera dialog instead of closing. That would put a second blocking dialog in front of somebody who has just declined the first, and its button leads to the settings although the system request has not been tried from this dialog. Closing the scanner matches what cancel already means. A later visit finds the flag set, so the screen can then go to the request directly.

The callers that start ScanAc, the conquer team screen and the student info screen, only build an intent for the class, so nothing changes in how they open it. What they can notice is that the scanner now closes by itself when the explanation is declined. No text is scanned in that case, so I expect them to treat it like the existing cancel, although that is worth confirming on both screens.

The rest of the flow around the dialogs stays as it is. The callback still returns early when all is false, and it still logs before showing the dialog. In onActivityResult the granted branch still calls getPro, so a user who switches the camera on in the settings gets the request run again. The comment in the callback that describes the settings list has to change, because it says the list is the one the callback received, and the comment above the explanation dialog has to change for the same kind of reason.

A test should pin down the exits first: with the explanation dialog open, both the exit icon and a back press leave the activity finishing, while confirm does not finish it. For the missing-camera dialog I would trigger it once through a refused request and once through onActivityResult with 1025, press the settings button each time, and check that the library receives a list containing only CAMERA. Cancel and back should finish the activity in both cases.

@@ -57,6 +57,16 @@
      */
     private val TAG = "ScanAc"
 
+    /**
+     * Back press on a permission dialog closes the dialog and the scanner with it, because the
+     * screen is of no use without the camera.
+     */
+    private val finishOnBack = OnBackPressedListener<CustomDialog> {
+        it.dismiss()
+        finish()
+        false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_sys
     }
@@ -84,8 +94,8 @@
     // 弹对话框
     private fun showProDialog() {
         // Full-screen dialog listing the permissions still missing. The confirm button calls
-        // getPro before dismissing. The exit icon only dismisses, so no request is made and the
-        // camera is not started.
+        // getPro before dismissing. The exit icon and back press make no request, so they close
+        // the scanner as well instead of leaving it open without a camera.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_promission) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val ivExit: ImageView = v.findViewById<ImageView>(R.id.ivExit)
@@ -112,11 +122,16 @@
                     getPro()
                     dialog.dismiss()
                 }
-                ivExit.setOnClickListener { dialog.dismiss() }
+                ivExit.setOnClickListener {
+                    dialog.dismiss()
+                    finish()
+                }
             }
 
         })
             .setMaskColor(resources.getColor(R.color.color_transparent_50))
+            .setOnBackPressedListener(finishOnBack)
+            .setCancelable(false)
             .setFullScreen(true)
         // The flag is stored as soon as the dialog is shown, not when the user confirms. The
         // dialog therefore never appears again, even if it was closed with the exit icon.
@@ -133,54 +148,13 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Partial grant and denial (see onDenied) both land here. If CAMERA is not in
-                    // the granted list, a blocking dialog offers cancel, which finishes the
-                    // activity, or a button that opens the permission settings for the same list
-                    // this callback received.
+                    // the granted list, showCameraDeniedDialog lets the user close the scanner or
+                    // open the permission settings.
                     if (!all) {
                         Log.d("EVOC-", "授权部分的权限")
                         if (!permissions.contains(Manifest.permission.CAMERA)) { //用户拒绝了相机权限
                             LogUtils.d(TAG, "拒绝部分权限")
-                            var dialog: CustomDialog = CustomDialog.show(object :
-                                OnBindView<CustomDialog>(R.layout.layout_custom_dialog_fitness) {
-                                override fun onBind(dialog: CustomDialog, v: View) {
-                                    val tvTitle: TextView =
-                                        v.findViewById<TextView>(R.id.tvTitle)
-                                    val tv_content: TextView =
-                                        v.findViewById<TextView>(R.id.tv_content)
-                                    val tvGh: TextView = v.findViewById<TextView>(R.id.tvGh)
-                                    val tvCancel: TextView =
-                                        v.findViewById<TextView>(R.id.tvCancel)
-
-                                    tvCancel.visibility = View.VISIBLE
-                                    tvTitle.text = resources.getString(R.string.common_prompt)
-                                    tv_content.text =
-                                        resources.getString(R.string.xx_carme_tip)
-                                    tvCancel.text = resources.getString(R.string.common_cancel)
-                                    tvGh.text = resources.getString(R.string.common_known)
-                                    tvTitle.setTextColor(
-                                        SkinCompatResources.getColor(
-                                            this@ScanAc,
-                                            R.color.defaultTextColor
-                                        )
-                                    )
-                                    tvCancel.setOnClickListener { finish() }
-                                    tvGh.setOnClickListener {
-                                        XXPermissions.startPermissionActivity(
-                                            this@ScanAc,
-                                            permissions
-                                        )
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }).setFullScreen(true)
-                            // Back press dismisses the dialog and finishes the activity, and
-                            // setCancelable(false) stops it from being closed any other way than
-                            // these buttons.
-                            dialog.setOnBackPressedListener(OnBackPressedListener<CustomDialog> {
-                                it.dismiss()
-                                finish()
-                                false
-                            }).setCancelable(false)
+                            showCameraDeniedDialog()
                         }
                         // Returning here leaves the camera unconfigured and unstarted whenever not
                         // every requested permission was granted.
@@ -211,6 +185,41 @@
     }
 
     /**
+     * Blocking dialog for a missing CAMERA permission, used after a refused request and after a
+     * return from the settings without the grant. Cancel and back press close the scanner; the
+     * other button opens the permission settings for CAMERA only.
+     */
+    private fun showCameraDeniedDialog() {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_custom_dialog_fitness) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val tvTitle: TextView = v.findViewById<TextView>(R.id.tvTitle)
+                val tv_content: TextView = v.findViewById<TextView>(R.id.tv_content)
+                val tvGh: TextView = v.findViewById<TextView>(R.id.tvGh)
+                val tvCancel: TextView = v.findViewById<TextView>(R.id.tvCancel)
+
+                tvCancel.visibility = View.VISIBLE
+                tvTitle.text = resources.getString(R.string.common_prompt)
+                tv_content.text = resources.getString(R.string.xx_carme_tip)
+                tvCancel.text = resources.getString(R.string.common_cancel)
+                tvGh.text = resources.getString(R.string.common_known)
+                tvTitle.setTextColor(SkinCompatResources.getColor(this@ScanAc, R.color.defaultTextColor))
+
+                tvCancel.setOnClickListener { finish() }
+                tvGh.setOnClickListener {
+                    XXPermissions.startPermissionActivity(
+                        this@ScanAc,
+                        mutableListOf(Manifest.permission.CAMERA)
+                    )
+                    dialog.dismiss()
+                }
+            }
+        })
+            .setFullScreen(true)
+            .setOnBackPressedListener(finishOnBack)
+            .setCancelable(false)
+    }
+
+    /**
      * Builds the rows for the explanation dialog from the current permission state instead of a
      * fixed list.
      */
@@ -248,48 +257,7 @@
         // request again so its granted path starts the camera.
         if (requestCode == 1025) {
             if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) { //用户拒绝了相机权限
-                var dialog: CustomDialog = CustomDialog.show(object :
-                    OnBindView<CustomDialog>(R.layout.layout_custom_dialog_fitness) {
-                    override fun onBind(dialog: CustomDialog, v: View) {
-                        val tvTitle: TextView = v.findViewById<TextView>(R.id.tvTitle)
-                        val tv_content: TextView = v.findViewById<TextView>(R.id.tv_content)
-                        val tvGh: TextView = v.findViewById<TextView>(R.id.tvGh)
-                        val tvCancel: TextView = v.findViewById<TextView>(R.id.tvCancel)
-
-                        tvCancel.visibility = View.VISIBLE
-                        tvTitle.text = resources.getString(R.string.common_prompt)
-                        tv_content.text = resources.getString(R.string.xx_carme_tip)
-                        tvCancel.text = resources.getString(R.string.common_cancel)
-                        tvGh.text = resources.getString(R.string.common_known)
-                        tvTitle.setTextColor(
-                            SkinCompatResources.getColor(
-                                this@ScanAc,
-                                R.color.defaultTextColor
-                            )
-                        )
-
-                        tvCancel.setOnClickListener { finish() }
-
-
-                        tvGh.setOnClickListener {
-                            // Unlike the dialog in getPro, this settings button passes a fixed
-                            // list of two location permissions plus CAMERA.
-                            XXPermissions.startPermissionActivity(
-                                this@ScanAc, mutableListOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                )
-                            )
-                            dialog.dismiss()
-                        }
-                    }
-                }).setFullScreen(true)
-                dialog.setOnBackPressedListener(OnBackPressedListener<CustomDialog> {
-                    it.dismiss()
-                    finish()
-                    false
-                }).setCancelable(false)
+                showCameraDeniedDialog()
             } else {
                 getPro()
             }
